Loading the mall page is harder to follow than it needs to be. The exclusive-user flag and the module contents share one untyped list, so the flag has to be recovered by position and a cast. The function list is handled as if it arrived from an asynchronous call, although it is already in memory. Loading a goods page starts an extra coroutine and waits for it immediately. Please make these paths plain and typed, with the same published values and order. An exception during a goods page load should be fully contained and keep the previous list.

loadTopData collects everything in one MutableList<Deferred<Any?>>. The exclusive-user task goes in first, the module tasks follow, and after awaitAll the code takes results[0] as Int for the flag and results.drop(1) for the module contents. The element type is Any?, so the compiler knows nothing about position 0. The link between the flag and its LiveData exists only in the insertion order and in comments that explain an index offset of one.

The flag and the module contents have nothing in common except that they load at the same time. Running them in parallel does not require a shared list, because async starts each task when it is called. If the flag keeps its own Deferred, its type survives until await, and both the cast and the offset disappear. The list of module tasks then maps directly onto homeModules, index for index, which is the relation that mixedList is meant to express.

Take homeModules with the types 1 and 9, a flag of 1, an advert A, and an empty function list. Today results is [1, A, null], so the cast gives 1 and drop(1) gives [A, null]. With separate tasks, exclusiveUser is 1 and moduleResults is [A, null] directly. The same two values reach exclusiveUserLive and mixedListLive, and the flag is still published first. If homeModules is null, the module list is empty in both versions, so an empty list is published.

The order of waiting and publishing needs some care. Today nothing is assigned until awaitAll has returned, so a failure in any task leaves both LiveData values alone. If I awaited the flag, published it, and only then awaited the modules, a module failure could leave a new flag beside an old list. I therefore finish both waits first and assign afterwards. Awaiting the flag before the modules costs no parallelism, since every task has already been started by then.

loadFuncs has a different form of the same awkwardness. It finds the type-9 module in homeModules, reads its funcList, and resumes the continuation on the spot in both branches. No callback is involved and nothing ever suspends, so suspendCancellableCoroutine only hides a lookup and a null check. An ordinary function that returns the holder or null says this directly. It can still be called from the when branch inside async, because a coroutine body may call non-suspending functions.

The results of loadFuncs stay the same. For a type-9 module whose funcList has three entries, the present code resumes with a FuncBeanData around those three entries, and the plain function returns the same thing. For an empty funcList, a missing one, or no type-9 module at all, both versions give null, and mixedList keeps its null slot. I turn the condition round into an early return, and the isNullOrEmpty check still lets the compiler treat funcList as non-null when it is passed to the constructor.

In loadGoodsList, async { searchGoods(current) }.await() starts a child coroutine and waits for it at once, so nothing runs in parallel. It also weakens the surrounding catch. When an async child of the launch fails, await rethrows the exception and the catch receives it, but the child has also failed its parent job, so the exception still goes on to the uncaught exception handler. The comment there promises that an exception leaves the previous value in place, and a direct call makes the catch sufficient for that.

That is the one difference a caller can notice. Suppose goodsList holds page 1 and the request for page 2 throws. Today the value stays at page 1, but the launched coroutine fails as well, which on Android normally ends the app. With the direct call, the exception stops at the catch and page 1 remains. A failed request that resumes with null still sets goodsList to null, as the comment says. MaterialMallActivity calls loadGoodsList(page.index) from its load-more handler and also calls loadModules(), and both calls keep compiling unchanged.

I considered removing async from loadTopData too, but there it provides the parallel loading, so it has to stay. The rule about a failing child therefore still applies to that function. Containing such a failure would need a nested scope around the tasks, which is a separate decision about error handling, so I leave it out. The Deferred import is no longer needed once the explicit list type is gone. The comment on exclusiveUserLive should speak of the flag instead of a first result, and the comment about a failed cast has to go with the cast.

A test should pin the alignment: with modules of types 1 and 9, mixedList has exactly two entries in that order, and the flag appears only in exclusiveUserLive. A second case should give the type-9 module an empty funcList and expect null in its slot. For loadGoodsList, a test should make the request throw, then check that the earlier list is still there and that no exception reaches the uncaught handler. That last check is the one that separates the direct call from the present code.

@@ -29,7 +29,6 @@
 import com.soltatro.framework.network.bean.eshop.SearchGoodsByLast
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment.MaterialMallFragment
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -61,7 +60,7 @@
     val goodsList: LiveData<List<GoodsBean>?> = goodsListLive
 
     /**
-     * Starts at 0 and is overwritten with the first result of loadTopData.
+     * Starts at 0 and is overwritten with the flag that loadTopData loads.
      */
     val exclusiveUserLive = MutableLiveData(0)
 
@@ -121,13 +120,11 @@
         // cleared.
         viewModelScope.launch {
             try {
-                val tasks = mutableListOf<Deferred<Any?>>()
-
-                // 1. 0号位置: 专属用户标识 (无模块ID，直接加)
-                tasks.add(async { loadExclusiveUser() })
-
-                // 2. 1-N号位置: 根据配置加载对应模块
-                val moduleTasks = homeModules?.map { module ->
+                // 专属用户标识 (无模块ID，单独加载)
+                val exclusiveUserTask = async { loadExclusiveUser() }
+
+                // 根据配置加载对应模块
+                val moduleTasks = homeModules.orEmpty().map { module ->
                     async {
                         // Any type other than 1, 6, 9, 11 and 16 goes to loadBrands; after the
                         // whitelist, only type 17 can reach it. Two modules of the same type each
@@ -147,21 +144,16 @@
                             else -> loadBrands()
                         }
                     }
-                } ?: emptyList()
-
-                // Module tasks follow the flag task, so result index i+1 belongs to
-                // homeModules[i].
-                tasks.addAll(moduleTasks)
-
-                // 并发执行所有任务
-                val results = tasks.awaitAll()
-
-                // 解析结果
-                exclusiveUserLive.value = results[0] as Int
-                // Dropping the flag leaves results aligned one-to-one with homeModules. Any
-                // exception, including a failed cast, is swallowed and leaves both LiveData values
-                // unchanged.
-                mixedListLive.value = results.drop(1)
+                }
+
+                // Both waits finish before anything is published, so an exception leaves both
+                // LiveData values unchanged.
+                val exclusiveUser = exclusiveUserTask.await()
+                val moduleResults = moduleTasks.awaitAll()
+
+                exclusiveUserLive.value = exclusiveUser
+                // moduleResults[i] belongs to homeModules[i].
+                mixedListLive.value = moduleResults
 
             } catch (e: Exception) {
                 // 加载失败时忽略
@@ -267,23 +259,19 @@
     /**
      * 加载功能模块
      */
-    private suspend fun loadFuncs(): MaterialMallFragment.FuncBeanData? =
-        suspendCancellableCoroutine { cont ->
-            // 从homeModules中找到功能模块（类型9），返回其funcList
-            val funcList = homeModules?.find {
-                // Makes no network call; the function list already came with the type-9 module, so
-                // this resumes at once.
-                it.moduleType == 9
-            }?.funcList
-
-            // An empty or missing function list gives a null slot in the mixed list.
-            if (!funcList.isNullOrEmpty()) {
-                val result = MaterialMallFragment.FuncBeanData(funcList)
-                cont.resume(result)
-            } else {
-                cont.resume(null)
-            }
-        }
+    private fun loadFuncs(): MaterialMallFragment.FuncBeanData? {
+        // 从homeModules中找到功能模块（类型9），返回其funcList
+        val funcList = homeModules?.find {
+            // Makes no network call; the function list already came with the type-9 module.
+            it.moduleType == 9
+        }?.funcList
+
+        // An empty or missing function list gives a null slot in the mixed list.
+        if (funcList.isNullOrEmpty()) {
+            return null
+        }
+        return MaterialMallFragment.FuncBeanData(funcList)
+    }
 
     /**
      * 加载首页配置（活动列表）
@@ -367,7 +355,7 @@
             try {
                 // Requests the given page; a failed request resumes with null, so goodsList
                 // becomes null, while any exception leaves the previous value in place.
-                goodsListLive.value = async { searchGoods(current) }.await()
+                goodsListLive.value = searchGoods(current)
             } catch (e: Exception) {
             }
         }
